The shared base for the ride and courier tests never takes its screens down. At the end of a test the screens it opened are only asked to stop their timers. None is stopped or destroyed. The location picker that each pick opens is never paused, stopped, destroyed or tracked, so it stays resumed beside the form it returned to. A lookup held on the slow geocoder is also left waiting into the next test. Each test should end with every screen it opened closed the way the device closes them, even if the test fails partway.

Today the `@After` method `dropSocket` closes the socket, calls `TestSupport.stopTimer` for every activity in `screens` and `stopped`, and then sets `DeviceGeocoder.held` to null. That is all a test leaves behind when it ends. The activity controllers in those maps are never moved further. An activity still in `screens` ends the test resumed. One in `stopped` ends it stopped but never destroyed. Whatever those activities release in `onPause`, `onStop` or `onDestroy` never gets released.

`pick` has a bigger gap. It builds the picker with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity, not the controller. It drives the picker and clicks the choose button. It hands the result to the form with `receiveResult` and resumes the form. The picker is never paused, so once the form resumes two activities are resumed at once, which the device never allows. The picker is never put into `screens` either, so `dropSocket` does not even stop its timer. `waitingOjek` and `waitingCourier` each call `pick` twice, so every test built on them leaves two picker activities resumed, with their timers and any location or map work still live. If a test fails inside `pick`, for example when the `waitFor` on the centre's address times out, the picker is left running and the form is left paused.

The geocoder has a smaller version of the same leak. `held` is a latch, and a lookup waits on it for up to 3 s. Setting the field to null afterwards does nothing for a thread already inside `await`. That thread reads the latch into a local before waiting, so it keeps waiting out its 3 s into whatever test runs next.

What I want is for each test to end the way the device ends a task. Every screen still running is paused, stopped and destroyed. Every stopped screen is destroyed. Each one gets its timer stopped as today. This should happen newest first, so the screen on top goes before the one it covered. The picker should follow the device's order when it closes. It pauses, the form gets the result and resumes, then the picker is stopped and destroyed. A held lookup should be let go at the end of a test, not merely forgotten.

For ordering, `screens` and `stopped` become `LinkedHashMap`s. Their declared type stays `java.util.Map<Activity, ActivityController<?>>`, so nothing that uses them changes. `openFrom` already removes the left screen and puts the new one, and `home` puts its screen, so insertion order is opening order. Reversing a copy of the keys gives newest first. Copying matters anyway, because closing a screen removes it from the map.

I need one piece of state the maps do not hold, namely a screen that sits in `screens` but is already paused. That is exactly the form while a picker is open over it. Pausing it a second time at teardown would run `onPause` twice. So I keep a small `paused` set. `pick` adds the form when it pauses it and removes it just before resuming it. The closing helper skips the pause for anything in the set. The same set lets me treat the picker consistently. Once I pause the picker I mark it paused, and if stopping or destroying it fails, teardown will not pause it again.

To make a failing pick clean up after itself, the picker's controller goes into `screens` as soon as it is set up. It is removed only after it has been stopped and destroyed. If the test dies anywhere in between, teardown finds the picker and takes it down like any other screen. In that case that means pause, stop, destroy, since it is still resumed. The form, still in `paused`, is only stopped and destroyed.

Teardown must not let one bad screen keep the others open. If `onDestroy` of the wait screen throws, the main screen under it must still be destroyed, and the socket must still have been closed. I run each step through a small helper. It calls a `Callable`, keeps the first `Throwable`, attaches later ones with `addSuppressed`, and returns what it keeps. After everything is down, the method rethrows that first failure unchanged if it is an `Exception` or an `Error`, and wraps it otherwise. The method keeps its name `dropSocket` and its `throws Exception`, and still closes the socket first, as before. Inside the helper that closes one screen, `stopTimer` runs in a `try` with the lifecycle moves in `finally`. A timer that fails to stop therefore cannot keep its screen alive.

For the latch, I read `held`, set it to null and then call `countDown` on what I read. Any lookup waiting in `getFromLocation` returns at once with its usual answer instead of sleeping on. I release it before the screens close. A lookup that finishes then hands its address to an activity that is about to be destroyed, which is what happens on a device when the user leaves mid-lookup.

I considered also destroying a left screen in `openFrom` when it has finished itself, as the device would. The risk is that a form's `onDestroy` may touch shared state that the next screen in the same test still relies on. That would change what existing tests see partway through. Teardown at the end, plus the picker's own close, covers the leak without moving anything a test observes while it runs.

The picker change carries one new check. After the choose button is clicked, `pick` asserts that the picker is finishing. The helper already assumes the picker closes itself, because it reads `getResultCode` and `getResultIntent` and hands them on. If the picker ever chose without closing, destroying it would hide that, so the assertion makes the assumption explicit. It loosens nothing.

Take `waitingOjek("6281220000133")` as an example. It opens `MainActivity`, the `OjekOrderActivity` form, two pickers and then `WaitForCourierActivity`. Under the present code, `screens` ends holding only the wait screen and `stopped` holds the form and the main screen. The two pickers sit in neither map and stay resumed, and none of the five is destroyed. Under the new code each picker is paused before the form gets its result, then stopped and destroyed inside `pick`. At the end the wait screen is paused, stopped and destroyed, and then the form and the main screen are destroyed, newest first. All five get `stopTimer`.

A second example is a test that sets `held` and ends without counting it down. Today a lookup already waiting keeps waiting out its 3 s into the next test. Now the lookup returns immediately at teardown with "Jl. lat,lng" and Jakarta, and `held` is null for the next test as before.

What the existing tests call, `home`, `next`, `openFrom`, `ordered`, `pick`, `click` and the rest, keeps its signature and its result. What a test should pin down is that after `pick` the form is the one resumed screen. It should also check that a failing step inside a pick still leaves both the picker and the form destroyed once the test ends. I also update the class comment and the comments on `held`, `screens` and `pick` to say what now happens at the end of a test.

@@ -27,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the ride and courier tests share: a logged-in user on the home screen with the service running, the driver's side, a device geocoder. */
+/** What the ride and courier tests share: a logged-in user on the home screen with the service running, the driver's side, a device geocoder; every screen a test opens is taken down after it, as the device does when the task goes. */
 abstract class RideBase {
 
 	static final double HOME_LAT = -6.2, HOME_LNG = 106.816;
@@ -35,9 +35,11 @@
 	static final String DRIVER = "6281210000001";
 
 	final Context context = RuntimeEnvironment.getApplication();
-	/** The screens a test opened; the one left behind is paused and stopped as the device does. */
-	final java.util.Map<Activity, ActivityController<?>> screens = new java.util.HashMap<>();
-	final java.util.Map<Activity, ActivityController<?>> stopped = new java.util.HashMap<>();
+	/** The screens a test opened, in the order it opened them; the one left behind is paused and stopped as the device does. */
+	final java.util.Map<Activity, ActivityController<?>> screens = new java.util.LinkedHashMap<>();
+	final java.util.Map<Activity, ActivityController<?>> stopped = new java.util.LinkedHashMap<>();
+	/** Screens still in {@link #screens} but already paused (a form under its picker), so that the end of a test does not pause them twice. */
+	final java.util.Set<Activity> paused = new java.util.HashSet<>();
 
 	/** The titles of the markers on a map. */
 	static List<String> markerTitles(com.google.android.gms.maps.GoogleMap map) throws Exception {
@@ -46,18 +48,64 @@
 		return titles;
 	}
 
+	/** Ends every test the same way: the socket closed, a held lookup let go, and every screen the test opened taken down, the newest first, with its timer stopped.
+	 *  A step that fails does not keep the others from running; the first failure is thrown once all are done, the later ones attached to it. */
 	@After
 	public void dropSocket() throws Exception {
-		TestSupport.closeSocket();
-		for (Activity screen : screens.keySet()) TestSupport.stopTimer(screen);
-		for (Activity screen : stopped.keySet()) TestSupport.stopTimer(screen);
+		Throwable failure = attempt(null, () -> {
+			TestSupport.closeSocket();
+			return null;
+		});
+		java.util.concurrent.CountDownLatch latch = DeviceGeocoder.held;
 		DeviceGeocoder.held = null;
+		if (latch != null) latch.countDown();
+		List<Activity> open = new java.util.ArrayList<>(screens.keySet());
+		Collections.reverse(open);
+		for (Activity screen : open) failure = attempt(failure, () -> {
+			close(screen);
+			return null;
+		});
+		List<Activity> left = new java.util.ArrayList<>(stopped.keySet());
+		Collections.reverse(left);
+		for (Activity screen : left) failure = attempt(failure, () -> {
+			close(screen);
+			return null;
+		});
+		if (failure instanceof Exception) throw (Exception) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw new RuntimeException(failure);
+	}
+
+	/** Runs one step of the end of a test; the first failure is kept and the later ones are attached to it. */
+	private static Throwable attempt(Throwable failure, java.util.concurrent.Callable<?> step) {
+		try {
+			step.call();
+		} catch (Throwable t) {
+			if (failure == null) return t;
+			failure.addSuppressed(t);
+		}
+		return failure;
+	}
+
+	/** Takes one screen the rest of the way down: its timer stopped, then paused unless it already is, stopped unless it already is, and destroyed. */
+	void close(Activity screen) throws Exception {
+		try {
+			TestSupport.stopTimer(screen);
+		} finally {
+			ActivityController<?> running = screens.remove(screen);
+			if (running != null) {
+				if (!paused.remove(screen)) running.pause();
+				running.stop().destroy();
+			}
+			ActivityController<?> left = stopped.remove(screen);
+			if (left != null) left.destroy();
+		}
 	}
 
 	/** Stands in for the device's geocoding service: any point is "Jl. <lat>,<lng>, Jakarta" (answered once a test lets go of {@link #held}); the name "Monas" is found inside the box asked. */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
-		/** While set, a point's lookup waits for it (up to 3 s), as on a slow network. */
+		/** While set, a point's lookup waits for it (up to 3 s), as on a slow network; the end of every test lets it go, so no lookup waits on into the next test. */
 		static volatile java.util.concurrent.CountDownLatch held;
 
 		@Implementation
@@ -173,16 +221,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a picker field on the form, uses the picker the way a user does (choosing once the address shows), and hands its result back: the form pauses meanwhile and resumes after. */
+	/** Taps a picker field on the form, uses the picker the way a user does (choosing once the address shows), and hands its result back: the form pauses meanwhile and resumes after.
+	 *  The picker, which closes itself on choosing, is paused before its result reaches the form, and stopped and destroyed once the form is back. */
 	void pick(Activity form, int field, boolean myLocation, String search) throws Exception {
 		ShadowLooper.idleMainLooper();
 		form.findViewById(field).performClick();
 		screens.get(form).pause();
+		paused.add(form);
 		Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity picker = Robolectric.buildActivity(type, intent).setup().get();
+		// the picker counts as an open screen until it is destroyed, so a test failing inside it still takes it down
+		ActivityController<? extends Activity> pickerScreen = Robolectric.buildActivity(type, intent).setup();
+		Activity picker = pickerScreen.get();
+		screens.put(picker, pickerScreen);
 		ShadowLooper.idleMainLooper();
 		if (search != null) {
 			TextView box = (TextView) picker.getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment).getView();
@@ -195,8 +248,17 @@
 		TestSupport.waitFor("the address of the map's centre", () -> text(picker, R.id.txtAddress).equals(String.format(Locale.US, "Jl. %.4f,%.4f, Jakarta",
 				map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude)));
 		click(picker, R.id.activity_choose_order_destination_location_choose_this_location_btn);
+		org.junit.Assert.assertTrue("the picker stayed open after choosing", picker.isFinishing());
+		pickerScreen.pause();
+		paused.add(picker);
 		shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		paused.remove(form);
 		screens.get(form).resume();
+		ShadowLooper.idleMainLooper();
+		TestSupport.stopTimer(picker);
+		pickerScreen.stop().destroy();
+		screens.remove(picker);
+		paused.remove(picker);
 		ShadowLooper.idleMainLooper();
 	}
 
